The filter strip is supposed to mark the current profile and slide its thumbnail to the middle. It does this when the strip is built and after each tap. The scroll position is worked out as if cell i always sat i cell-widths from the left edge, and as if the strip were as wide as the display. In a right-to-left layout the horizontal row puts profile 0 at the far end, so the strip scrolls to the mirrored thumbnail and the checked one can be off screen. Padding on the strip also shifts the result. The current profile's cell should be centred wherever layout actually placed it.

Today updateSelection does two things. It checks the radio button whose index equals HdrEngine.getProfile(). Then it calls smoothScrollTo with (profile + 0.5) * itemWidth - screenWidth * 0.5. That target rests on two assumptions. The first is that the cell for profile i starts at i * itemWidth from the left edge of the scrolled content. The second is that the visible part of the strip is screenWidth wide and starts at the scroll view's left edge. It is called from the posted ScrollToFilterTask after the strip is built, and from FilterScrollClickListener after a tap. Both pass the screenWidth and itemWidth that buildFilterStrip computed.

The first assumption fails when the layout direction is right-to-left. The row of cells is a horizontal LinearLayout, and such a layout places its first child at the right end in that direction. Profile 0 then sits at the right end and profile 23 at the left. scrollX is still measured from the left. Take 24 cells of 200 pixels on a strip 1040 wide. For profile 2 the formula gives 2.5 * 200 - 520 = -20, which clamps to 0. That shows the leftmost cells, which in right-to-left are the highest profiles. The checked button is near the far right end of the 4800-pixel content, so the user does not see it.

The second assumption fails when the scroll view has horizontal padding, or is narrower than the display. The visible content then begins at the left padding, and its width is the view width minus both paddings. Take a padding of 16 on each side and a width of 1040, so the visible width is 1008. For profile 10 the cell's center is at 16 + 2100 = 2116 in the scroll view's coordinates. The old target is 10.5 * 200 - 520 = 1580. With it, the middle of the visible area falls at 1580 + 16 + 504 = 2100, 16 pixels off the cell's center. It gets worse the more the strip differs from the display.

The cure is to stop deriving the position from the index and read it from the layout. Each radio button was added to its own FrameLayout cell, so the button's parent is the cell. The cell's parent is the horizontal row that buildFilterStrip added to the scroll view. Once layout has run, cell.getLeft() plus the row's getLeft() plus half the cell's width is the cell's center in the scroll view's own coordinates. That holds whichever direction the row runs, and it counts any offset the padding gives the row. The visible width is scrollView.getWidth() minus its left and right padding. The scroll target is then the center minus the left padding minus half the visible width.

I also considered keeping the arithmetic and mirroring the index when the layout direction is right-to-left. That needs a layout-direction query the file does not use yet, and it still ignores padding. It also keeps the coupling to itemWidth, the value that caused the trouble. Reading real positions fixes both faults at once. It uses only plain View calls such as getLeft, getWidth, getParent and getPadding*, so it needs the View and ViewParent imports.

The measured position only exists after layout. A cell of width 0, or a scroll view of width 0, means layout has not happened. In that case I keep the old formula unchanged, so nothing gets worse before layout. The same fallback covers a profile index outside the list of buttons. Then there is no cell to read, and the old code's behaviour, no button checked and a scroll to the computed position, stays as it was. The parent lookups are checked with instanceof before casting, so a button detached for some reason drops into the fallback instead of throwing.

I also want HdrEngine.getProfile() read once into a local in updateSelection. The loop and the scroll then agree on the same value, and the helpers can take the profile as an argument. The method keeps its signature, so FilterScrollClickListener and ScrollToFilterTask compile and call it as before. screenWidth and itemWidth are still needed for the fallback.

The left-to-right, unpadded case must not move. With profile 2, itemWidth 200 and a strip 1040 wide with no padding, the row's left is 0 and the cell's left is 400, so the center is 500. The target is 500 - 0 - 520 = -20, clamped to 0, exactly as today. In right-to-left the same profile has its cell at 4200, center 4300. The target becomes 4300 - 520 = 3780, which clamps to 3760, the end of the 4800-pixel content, and shows the checked thumbnail near the middle.

The comment above updateSelection works its example through the old formula, and it would no longer describe what the method does. I rewrite it around the measured center and keep the note about HorizontalScrollView clamping targets below 0. The comment at the posted task in buildFilterStrip should say more precisely why the task is posted. The cells are not measured yet, and the task now reads their laid-out positions, not just their count. The class header's sentence about centering the current profile stays true, and I extend it to say the cell's actual placement is used.

The grid builder is not involved. It does not scroll, and its listeners carry indices, so a mirrored grid still maps taps to the right profiles. The strip's cell width, still a fifth of the display width and a little less, is a separate question. I leave it as it is, because the cells keep their sizes and only the scroll target changes.

A test should pin down four things. A laid-out right-to-left row must scroll so that the checked cell's center sits at the middle of the visible area. A padded scroll view must account for both paddings. A left-to-right, unpadded strip must give the same target as before, including the clamped negative case. An unmeasured strip, or a profile index with no button, must fall back to the index formula and check no button in the out-of-range case. A test can set up the row and cells with explicit layout calls, then compare the target passed to the scroll view.

Nothing else in the file needs to know about the new helpers. They are private and take only the button list, the scroll view, the profile and the two widths the method already receives. The click listener and the posted task keep handing in the same values as today.

@@ -4,7 +4,8 @@
  * ImageView under a label, and the ImageView's click listener carries the cell's profile index and
  * the caller's update callback. The caller's imageViews array receives the ImageViews so previews
  * can be drawn into them later. The strip also schedules a task to mark and center the current
- * profile.
+ * profile, using the position layout actually gave its cell, which also holds for right-to-left
+ * layouts where profile 0 sits at the far end.
  */
 package com.raltarix.hdrcamera;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -89,7 +92,8 @@
             imageViews[i] = imageView;
         }
 
-        // Posted rather than run now, because the new cells are not yet measured.
+        // Posted rather than run now, because the new cells are not yet measured and the task
+        // reads their laid-out positions to center the current one.
         scrollView.post(new ScrollToFilterTask(scrollView, btns, screenWidth, itemWidth));
     }
 
@@ -145,14 +149,51 @@
         }
     }
 
-    // Checks the current profile's button and scrolls it to the center.
+    // Checks the current profile's button and scrolls its cell to the center of the strip.
     static void updateSelection(HorizontalScrollView scrollView, ArrayList<RadioButton> btns,
                   int screenWidth, int itemWidth) {
+        final int profile = HdrEngine.getProfile();
         for (int i = 0; i < btns.size(); i++) {
-            btns.get(i).setChecked(i == HdrEngine.getProfile());
+            btns.get(i).setChecked(i == profile);
         }
-        // Centers the current cell: profile 2, itemWidth 200 and screenWidth 1040 give 2.5 * 200 -
-        // 520 = -20, which HorizontalScrollView clamps to 0.
-        scrollView.smoothScrollTo((int) ((HdrEngine.getProfile() + 0.5) * itemWidth - screenWidth * 0.5), 0);
+        // HorizontalScrollView clamps targets below 0 or past the end, so cells near either end
+        // stop at the edge instead of reaching the center.
+        scrollView.smoothScrollTo(scrollTargetFor(scrollView, btns, profile, screenWidth, itemWidth), 0);
+    }
+
+    // The scroll position that puts the profile's cell in the middle of the visible area. Once
+    // laid out, the cell's real center is used, so a right-to-left row or padding on the scroll
+    // view is accounted for: with padding 16 on each side and width 1040, a cell centered at 2116
+    // gives 2116 - 16 - 504 = 1596. Before layout, or for a profile without a cell, cells are
+    // assumed to run left to right from 0: profile 2, itemWidth 200 and screenWidth 1040 give
+    // 2.5 * 200 - 520 = -20.
+    private static int scrollTargetFor(HorizontalScrollView scrollView, ArrayList<RadioButton> btns,
+                  int profile, int screenWidth, int itemWidth) {
+        final View cell = laidOutCell(btns, profile);
+        final int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        if (cell == null || viewport <= 0) {
+            return (int) ((profile + 0.5) * itemWidth - screenWidth * 0.5);
+        }
+        int center = cell.getLeft() + cell.getWidth() / 2;
+        // The cell's left is relative to the row, which itself sits inside the scroll view.
+        ViewParent row = cell.getParent();
+        if (row instanceof View) {
+            center += ((View) row).getLeft();
+        }
+        return center - scrollView.getPaddingLeft() - viewport / 2;
+    }
+
+    // The measured cell holding the profile's button, or null when the profile has no button or
+    // layout has not yet given the cell a width.
+    private static View laidOutCell(ArrayList<RadioButton> btns, int profile) {
+        if (profile < 0 || profile >= btns.size()) {
+            return null;
+        }
+        ViewParent parent = btns.get(profile).getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        View cell = (View) parent;
+        return cell.getWidth() > 0 ? cell : null;
     }
 }
